Tapping the "custom" option on the alarm edit screen swaps the default options panel for the custom one, but there is no way back. A radio button is never unchecked by a click, so the branch that would leave things alone when it is unchecked is the only reaction, and once the custom layout is open the user is stuck with it. Tapping custom again should close the custom options and bring back the default ones, the same way the other four option radios toggle. The action codes should also be readable and shared instead of bare numbers scattered through one long switch.

The listener dispatches on a single int fixed at construction. Codes 0 to 3 each flip one of the owner's option radios: repeatRadio, vibrateRadio, snoozeRadio and speakRadio. Code 4 reacts to the custom radio. Anything else opens the ringtone picker. In the program, the fragment wires these up with the codes 0 to 5, passing 5 for the ringtone button.

The four toggle branches are written in an unusual way on purpose. They compute the new state from isSelected, not isChecked, and then push that value into both setChecked and setSelected. This matters because a platform RadioButton only ever checks itself on click; its toggle refuses to uncheck. By the time onClick runs, a clicked radio is always checked, so isChecked carries no information. The selected flag is used as the real memory of the option, and the checked flag is forced to follow it.

Code 4 does not use that approach. It asks customRadio.isChecked() and, if it is true, makes customOptionsLayout visible (0) and defaultOptionsLayout gone (8). The comment admits that an unchecked radio changes nothing. Because of the platform behaviour above, the unchecked case never occurs on a click at all. The condition is always true, and the listener can only ever open the custom layout. That is the gap: the user taps custom once and the default panel is gone for good.

Here is a concrete run with the present lines. Say customRadio starts unchecked and unselected. On the first tap the platform checks it, the listener sees isChecked true, and it sets the custom layout to 0 and the default layout to 8. On the second tap the radio stays checked, the listener again sees true, and it sets the same two visibilities again. Nothing ever returns the default layout.

The fix that the file itself suggests is to treat the custom radio exactly like the other four. I flip it through its selected flag, read back the new state, and let both layouts follow that state. With the new lines, the same run goes like this. On the first tap isSelected is false, so the new state is true. The radio becomes checked and selected, the custom layout gets 0 and the default layout gets 8. On the second tap isSelected is true, so the new state is false. The radio becomes unchecked and unselected, the custom layout gets 8 and the default layout gets 0. A third tap opens the custom panel again.

I considered keeping isChecked and wrapping it in an else branch that restores the default layout. That would look symmetric but would still be dead code on a real click, for the reason above. Reusing the selected-flag trick is the only way, with a plain RadioButton and this listener, to see a second tap as "off".

Since five branches now share the same flip logic, I move it into one private static helper that takes the RadioButton and returns the new state. Cases 0 to 3 call it and ignore the result, and case 4 uses the result to pick the layouts. The helper keeps the existing order exactly: compute from isSelected, then setChecked, then setSelected. The old branches read the owner's field three times, once into a local and once for each setter. The helper reads it once. Both refer to the same field, so nothing observable changes. The explanatory comment about isSelected moves onto the helper so it stays true in one place.

The layout switch gets its own small method. It takes the boolean and sets both visibilities. The custom layout is still set before the default one, as today, and the 0/8 comment is updated to say that exactly one of the two shows. I keep the raw 0 and 8 values with the comment, because that is how the file already writes them.

The ringtone branch is long and unrelated to the toggles, so I move it unchanged into its own private method and have the default branch call it. The intent extras, the attachment check on fragment.z, the FragmentManager checks on manager.w and manager.q, the LaunchedFragmentInfo appended to manager.z, and the final manager.w.a call all stay in the same order with the same messages. The request code 999 must not change, because the owner's result handling probably matches on it. I give it a named public constant with the same value so the owner can refer to it instead of repeating the literal.

For readability I add public constants for the action codes, 0 through 5, and use them as the case labels. They are plain ints with the existing values, so every constructor call that passes a bare number still compiles and behaves as before. Passing 5, or any other value outside 0 to 4, still falls through to the ringtone picker, as the javadoc on action says. The field names action and owner and the constructor signature stay as they are. The header comment changes to describe code 4 as a two-way toggle.

One edge case needs checking in the owner. If it loads an existing alarm and shows the custom layout with customRadio checked but without setting it selected, the first tap computes true and leaves the custom panel open. Only the second tap closes it. The other four radios already have the same property, so this is consistent. Still, the owner probably should set selected alongside checked when it restores state, and I would confirm that. In the other direction, a radio that is selected but shown unchecked would be corrected to unchecked on its next tap, which is the intended behaviour.

A test should pin down the toggle sequence on code 4. Starting from unselected, one click should leave customRadio checked and selected with the layouts at 0 and 8. A second click should leave it unchecked and unselected with the layouts at 8 and 0. The same test should show codes 0 to 3 still flipping their own radio and touching nothing else. For the ringtone path, a test should check that the queued LaunchedFragmentInfo still carries 999 and that an unattached fragment still throws the same IllegalStateException before anything is queued.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the alarm edit screen, with the behaviour fixed by the action code given at
- * construction. Codes 0 to 3 each flip one of the owner's four option radio buttons. Code 4 swaps
- * from the default to the custom options layout when the custom radio is checked. Any other code
- * launches the system ringtone picker for a result. All state read or changed lives on the owner
- * fragment.
+ * construction. Codes 0 to 3 each flip one of the owner's four option radio buttons. Code 4 flips
+ * the custom radio the same way and shows the custom options layout while it is on, or the default
+ * options layout while it is off. Any other code launches the system ringtone picker for a result.
+ * All state read or changed lives on the owner fragment.
  */
 package app.alarm;
 
@@ -20,6 +20,21 @@
 import java.util.Objects;
 
 public final class OptionsClickListener implements View.OnClickListener {
+    /** Flips the owner's repeat radio. */
+    public static final int ACTION_REPEAT = 0;
+    /** Flips the owner's vibrate radio. */
+    public static final int ACTION_VIBRATE = 1;
+    /** Flips the owner's snooze radio. */
+    public static final int ACTION_SNOOZE = 2;
+    /** Flips the owner's speak radio. */
+    public static final int ACTION_SPEAK = 3;
+    /** Flips the custom radio and swaps between the default and custom options layouts. */
+    public static final int ACTION_CUSTOM_OPTIONS = 4;
+    /** Opens the system ringtone picker; any code outside 0 to 4 does the same. */
+    public static final int ACTION_PICK_RINGTONE = 5;
+    /** Request code under which the ringtone picker result comes back to the owner. */
+    public static final int RINGTONE_REQUEST_CODE = 999;
+
     /**
      * Values outside 0 to 4 all fall into the ringtone picker branch.
      */
@@ -34,77 +49,82 @@
     @Override  // android.view.View$OnClickListener
     public final void onClick(View clicked) {
         switch(this.action) {
-            case 0: {
-                RadioButton button = this.owner.repeatRadio;
-                // The new state comes from isSelected, not isChecked, and both flags are then set
-                // to it; a selected button becomes unchecked and unselected.
-                boolean select = !button.isSelected();
-                this.owner.repeatRadio.setChecked(select);
-                this.owner.repeatRadio.setSelected(select);
+            case ACTION_REPEAT: {
+                toggle(this.owner.repeatRadio);
                 return;
             }
-            case 1: {
-                RadioButton button = this.owner.vibrateRadio;
-                boolean select = !button.isSelected();
-                this.owner.vibrateRadio.setChecked(select);
-                this.owner.vibrateRadio.setSelected(select);
+            case ACTION_VIBRATE: {
+                toggle(this.owner.vibrateRadio);
                 return;
             }
-            case 2: {
-                RadioButton button = this.owner.snoozeRadio;
-                boolean select = !button.isSelected();
-                this.owner.snoozeRadio.setChecked(select);
-                this.owner.snoozeRadio.setSelected(select);
+            case ACTION_SNOOZE: {
+                toggle(this.owner.snoozeRadio);
                 return;
             }
-            case 3: {
-                RadioButton button = this.owner.speakRadio;
-                boolean select = !button.isSelected();
-                this.owner.speakRadio.setChecked(select);
-                this.owner.speakRadio.setSelected(select);
+            case ACTION_SPEAK: {
+                toggle(this.owner.speakRadio);
                 return;
             }
-            case 4: {
-                RadioButton customRadio = this.owner.customRadio;
-                // When the custom radio is unchecked nothing changes, so the layouts are never
-                // switched back here.
-                if(customRadio.isChecked()) {
-                    LinearLayout customLayout = this.owner.customOptionsLayout;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the custom layout shows and the
-                    // default one takes no space.
-                    customLayout.setVisibility(0);
-                    LinearLayout defaultLayout = this.owner.defaultOptionsLayout;
-                    defaultLayout.setVisibility(8);
-                }
+            case ACTION_CUSTOM_OPTIONS: {
+                // Clicking a radio button never unchecks it, so the custom radio is flipped through
+                // its selected flag like the other options, and the layouts follow the new state.
+                boolean custom = toggle(this.owner.customRadio);
+                showOptionsLayout(custom);
                 return;
             }
             default: {
-                // Opens the system ringtone picker with request code 999.
-                Fragment fragment = this.owner;
-                // Type 1 is the ringtone type, and the current default is passed to the picker as
-                // the existing choice.
-                Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(fragment.l(), 1);
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
-                intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false);
-                intent.putExtra("android.intent.extra.ringtone.TYPE", 1);
-                intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Tone");
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentUri);
-                intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
-                // Throws before anything is queued when fragment.z is null.
-                if(fragment.z == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
-                }
-                FragmentManager manager = fragment.t();
-                if(manager.w == null) {
-                    Objects.requireNonNull(manager.q);
-                    throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
-                }
-                // The fragment's l is paired with code 999 and appended to manager.z before the
-                // intent is handed to manager.w.
-                FragmentManager.LaunchedFragmentInfo launchedInfo = new FragmentManager.LaunchedFragmentInfo(fragment.l, 999);
-                manager.z.addLast(launchedInfo);
-                manager.w.a(intent, null);
+                launchRingtonePicker();
             }
         }
     }
+
+    /**
+     * The new state comes from isSelected, not isChecked, and both flags are then set to it; a
+     * selected button becomes unchecked and unselected. Returns the new state.
+     */
+    private static boolean toggle(RadioButton button) {
+        boolean select = !button.isSelected();
+        button.setChecked(select);
+        button.setSelected(select);
+        return select;
+    }
+
+    private void showOptionsLayout(boolean custom) {
+        LinearLayout customLayout = this.owner.customOptionsLayout;
+        LinearLayout defaultLayout = this.owner.defaultOptionsLayout;
+        // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the two layouts shows and the
+        // other takes no space.
+        customLayout.setVisibility(custom ? 0 : 8);
+        defaultLayout.setVisibility(custom ? 8 : 0);
+    }
+
+    /**
+     * Opens the system ringtone picker with request code RINGTONE_REQUEST_CODE.
+     */
+    private void launchRingtonePicker() {
+        Fragment fragment = this.owner;
+        // Type 1 is the ringtone type, and the current default is passed to the picker as the
+        // existing choice.
+        Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(fragment.l(), 1);
+        Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", false);
+        intent.putExtra("android.intent.extra.ringtone.TYPE", 1);
+        intent.putExtra("android.intent.extra.ringtone.TITLE", "Select Tone");
+        intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", currentUri);
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
+        // Throws before anything is queued when fragment.z is null.
+        if(fragment.z == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        FragmentManager manager = fragment.t();
+        if(manager.w == null) {
+            Objects.requireNonNull(manager.q);
+            throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host");
+        }
+        // The fragment's l is paired with the request code and appended to manager.z before the
+        // intent is handed to manager.w.
+        FragmentManager.LaunchedFragmentInfo launchedInfo = new FragmentManager.LaunchedFragmentInfo(fragment.l, RINGTONE_REQUEST_CODE);
+        manager.z.addLast(launchedInfo);
+        manager.w.a(intent, null);
+    }
 }
